A single malformed product in the wish list can leave its grid row half-updated. Every binding step runs inside one try block, so the first exception skips everything after it. A time-limited product whose start or end time has no space in it is the clearest case. Its cover label changes, but the cover's visibility, the add icon and the price visibility are never updated for that product. On a recycled row they keep the previous product's state.

Each part of the row should bind independently. Time values without a space should still produce a readable time range instead of failing.

Today `convert` wraps the whole row in one try block, and the catch only writes a debug log. That would be harmless if nothing in the block could throw, but something can. The time-limited branch calls `stripFirstWord` on both `getProductTimeStartTime()` and `getProductTimeEndTime()`. That helper takes `string.substring(0, string.indexOf(" "))`, so a value without a space gives `indexOf` of -1 and `substring` throws. A null value throws as well.

The throw comes right after the cover name has been set to the past-due text, but before the cover is made visible. It also comes before the shop-code check for the add icon and before the zero-price rule. So the row ends up in a mixed state. The label says past due, but whether the cover shows depends on what the recycled view last held. The add icon and price keep an earlier product's visibility too. This is a correctness problem that grows worse with recycling, not just a cosmetic one.

Two things are needed together. First, the time formatting must stop throwing on input it can reasonably handle. Second, a failure in one part of the row must not stop the other parts from binding. Fixing only the helper would cure today's known trigger but leave the structure as fragile as before. Adding only more try blocks would still leave past-due rows without a time line whenever the data lacks a space.

For the helper, I keep the documented behaviour for the normal case and make the odd cases defined. "ab cd ef" must still give "cd ef". Taking `string.substring(space + 1)` for the first space index is exactly what the old two-step substring produced. A leading space, as in " 08:00", gives "08:00" both before and after. A value with no space is returned trimmed as it is, so "08:00" stays "08:00" instead of aborting the row. A null value becomes an empty string.

On top of that I add a small method that builds the start-end range. When both ends come out empty, it returns an empty string, so the row does not show the past-due prefix followed by a lone dash.

For the structure, I split `convert` into steps, each with its own try block and the same catch and `Log.d("productUrl", "error")` line the file already uses. The steps are the text and click listeners, the image, the status cover, the add icon and the price visibility. I considered moving each step into a private method. Keeping them inline preserves the existing order and leaves the add-icon and price logic untouched, and the order matters. The text step still registers the child click ids first, so the activity's `OnItemChildClickListener` keeps working exactly as before.

The status cover step gets a real rewrite rather than just a wrapper. Today it hides the content line, then fills in the cover name per branch, and only at the end shows the cover. The failure point therefore sits between the label and the visibility. In the new version, the cover and content views are both set to GONE first. If anything fails later in that step, the row then falls back to showing no cover rather than a stale one.

Inside the flagged case, I keep the same precedence: deleted over out of stock over expired time. The cover name is set from the chosen status. The content line becomes visible only when the time range is non-empty, with the `common_past_due_time` prefix in front as before. The cover is then made visible. The final branch becomes a plain else, because reaching it already implies `isProductTimeStatus()` given the outer condition.

Here are two concrete inputs. Take a time-limited product with start "2020-01-01 08:00" and end "2020-01-01 18:00". Today and after the change, the content line reads the past-due prefix followed by "08:00-18:00", and the cover is visible. Now take the same product with start "08:00" and end "18:00". Today `stripFirstWord` throws on the start value. The cover name is set, but the cover visibility, the add icon and the price are not updated. After the change, the content line reads the prefix plus "08:00-18:00", the cover is visible, and the add icon and price are bound normally. A product whose start and end are both null now shows the past-due cover without a content line, where today it would abort the row.

The add icon step keeps its current semantics exactly, including the documented quirk. With no stored shop code, the icon keeps whatever visibility it had. Code "1" shows it and anything else hides it. Changing that default would be a separate decision about the layout, and the activity probably relies on the current behaviour. It now simply runs in its own try block, after the cover step, so a cover failure can no longer skip it. The same goes for the zero-price rule, which hides the price when `getPrice2()` is 0 and shows it otherwise.

Nothing a caller sees changes in signature. The constructor and the activity's `new WishListAdapter(R.layout.item_wish_list_view, new ArrayList<>(), spCacheBuilder)` stay as they are. `getData()`, which the activity tests poll for sizes 2 and 1, is untouched. The only visible differences are on rows that used to fail halfway: they now show a consistent cover and time line, and their add icon and price reflect the current product. The header comment's claim about a single try block and partly bound rows becomes false, so I rewrite that sentence. I also update the comment on `stripFirstWord`, which describes the throw-and-absorb behaviour.

A test should cover the helper directly: "ab cd ef" gives "cd ef", "08:00" gives "08:00", " 08:00" gives "08:00", and null gives "". It should also bind a time-limited item whose times lack a space into a recycled holder that previously showed a hidden cover and a hidden price. After binding, the cover must be visible, the content text must end in "08:00-18:00", and the price must follow the zero-price rule. Another case should check that an item with no flags set hides both the cover and the content line, even when the holder previously showed them.

@@ -2,8 +2,9 @@
  * Binds each wish-list product to a grid row. A row shows the name, price and first image, a
  * status cover for deleted, out-of-stock or time-limited products, and add and collect icons whose
  * clicks reach the activity as child clicks. The preference builder passed in by the activity
- * supplies the shop code that decides whether the add icon shows. Everything in convert runs
- * inside one try block, so any failure leaves the row partly bound and only writes a debug log.
+ * supplies the shop code that decides whether the add icon shows. Convert binds the row in
+ * separate steps, each inside its own try block, so a failure in one step only writes a debug
+ * log and the later steps still bind the current product instead of keeping a recycled state.
  */
 package com.Solderia.Fresh.fuc.main.common.draw.wish_list;
 
@@ -40,14 +41,32 @@
         this.shopCodeBuilder=shopCodeBuilder;
     }
     private String stripFirstWord(String string){
-        // Drops everything up to and including the first space, so "ab cd ef" gives "cd ef". With
-        // no space, indexOf returns -1 and substring throws, which the catch in convert absorbs.
-        String lang = string.substring(0, string.indexOf(" "));
-        return string.substring(lang.length()+1, string.length());
+        // Drops everything up to and including the first space, so "ab cd ef" gives "cd ef". A
+        // value with no space is returned trimmed as it is, and null gives an empty string.
+        if (string == null) {
+            return "";
+        }
+        int space = string.indexOf(" ");
+        if (space < 0) {
+            return string.trim();
+        }
+        return string.substring(space + 1);
+    }
+
+    private String buildTimeRange(ProductBean item){
+        // Start and end values "x 08:00" and "x 18:00" become "08:00-18:00". When both ends are
+        // empty there is no range to show, so an empty string is returned.
+        String start = stripFirstWord(item.getProductTimeStartTime());
+        String end = stripFirstWord(item.getProductTimeEndTime());
+        if (CommonUtil.isEmpty(start) && CommonUtil.isEmpty(end)) {
+            return "";
+        }
+        return start + "-" + end;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final ProductBean item) {
+        // Each step below has its own try block, so one failing step does not skip the others.
         try {
             helper.setText(R.id.wish_list_item_tv_name, item.getProductName());
             helper.setText(R.id.wish_list_item_tv_price, mContext.getString(R.string.rmb_X, item.getPrice2()));
@@ -55,7 +74,11 @@
             // with the row position.
             helper.addOnClickListener(R.id.wish_list_item_iv_add);
             helper.addOnClickListener(R.id.wish_list_item_iv_collect);
+        } catch ( Exception e){
+            Log.d("productUrl", "error");
+        }
 
+        try {
             SquareImageView mIvAdvUrl = (SquareImageView) helper.getView(R.id.wish_list_item_iv_url);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.iv_apply_product);
@@ -72,30 +95,43 @@
                 mIvAdvUrl.setImageResource(R.mipmap.iv_apply_product);
             }
 
+        } catch ( Exception e){
+            Log.d("productUrl", "error");
+        }
+
+        try {
+            View cover = helper.getView(R.id.wish_list_item_pl_cover_url);
+            View content = helper.getView(R.id.wish_list_item_tv_content);
+            // Both views start hidden, so a failure below never leaves an earlier product's cover.
+            cover.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
             if (item.isProductTimeStatus() || item.isOutOfStock() || item.isDelete()) {
-                String status="";
-                helper.getView(R.id.wish_list_item_tv_content).setVisibility(View.GONE);
+                String status;
+                String timeRange = "";
                 // When several flags are set, deleted wins over out of stock, which wins over
-                // expired time. Only the time case shows the content line, where start and end
-                // values "x 08:00" and "x 18:00" become "08:00-18:00" after the prefix text.
+                // expired time. Only the time case can show the content line, and only when it
+                // has a time range to put after the prefix text.
                 if (item.isDelete()) {
                     status=mContext.getResources().getString(R.string.common_sold_out);
-                    helper.setText(R.id.wish_list_item_tv_cover_name, status);
                 } else if (item.isOutOfStock()){
                     status=mContext.getResources().getString(R.string.common_stockout);
-                    helper.setText(R.id.wish_list_item_tv_cover_name, status);
-                }else if (item.isProductTimeStatus()) {
+                } else {
                     status=mContext.getResources().getString(R.string.common_past_due);
-                    helper.setText(R.id.wish_list_item_tv_cover_name, status);
-                    String timeStr=mContext.getResources().getString(R.string.common_past_due_time)+stripFirstWord(item.getProductTimeStartTime())+"-"+stripFirstWord(item.getProductTimeEndTime());
+                    timeRange = buildTimeRange(item);
+                }
+                helper.setText(R.id.wish_list_item_tv_cover_name, status);
+                if (!CommonUtil.isEmpty(timeRange)) {
+                    String timeStr=mContext.getResources().getString(R.string.common_past_due_time)+timeRange;
                     helper.setText(R.id.wish_list_item_tv_content, timeStr);
-                    helper.getView(R.id.wish_list_item_tv_content).setVisibility(View.VISIBLE);
+                    content.setVisibility(View.VISIBLE);
                 }
-                helper.getView(R.id.wish_list_item_pl_cover_url).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.wish_list_item_pl_cover_url).setVisibility(View.GONE);
-                helper.getView(R.id.wish_list_item_tv_content).setVisibility(View.GONE);
+                cover.setVisibility(View.VISIBLE);
             }
+        } catch ( Exception e){
+            Log.d("productUrl", "error");
+        }
+
+        try {
             shopCodeBuilder.setKey("marketstor_shop_code_key");
             // With no shop code stored, the add icon keeps the visibility it had from the layout
             // or an earlier bind. A code of "1" shows it, and any other code hides it.
@@ -108,6 +144,11 @@
                     helper.getView(R.id.wish_list_item_iv_add).setVisibility(View.GONE);
                 }
             }
+        } catch ( Exception e){
+            Log.d("productUrl", "error");
+        }
+
+        try {
             //0元购产品不显示价格
             if (item.getPrice2()==0) {
                 helper.getView(R.id.wish_list_item_tv_price).setVisibility(View.GONE);
